The tab labels, the pages and the typed text on the text styles screen drift apart. The default tab looks different at launch than it does when the user returns to it. When the favourites page appears or disappears, the pages are rebuilt but are not given the text already typed. When the activity is recreated, the favourites page is missing from the starting pages, so a user who was on it loses their place. The selected label should always match the visible page, the favourites label should show only while its page exists, and every page should follow the current input.

The screen keeps one idea, the set of pages, in several separate places. The fragments list holds the order, onClick hard-codes the indexes 0, 1 and 2, onPageSelected repeats those indexes in three long branches, and hideFav builds the list again by hand for each of its two cases. Nothing ties these places together, so each one can be right while the screen as a whole is wrong.

The first visible mismatch is at launch. setAdapter only gives txtDefault the text colour colorMain and leaves the tints of all three labels alone. Once the user swipes away and comes back to position 0, the same label gets a white tint and black text, while the other two get the gray tint and app_fore_color. The same page therefore has two looks, depending on whether onPageSelected has run yet.

The second mismatch is in hideFav. Both branches create new fragments for every page, not just for favourites, and hand them to the adapter. Neither branch passes on what is in edtInputElneTra. Unless the fragments read the input themselves, which is probably not the case given that onTextChanged exists to push text to them, the new pages stay on their starting text until the user types again.

The third mismatch is on recreation. The fragments property always starts with the default and custom pages, and onCreate calls setAdapter without looking at savedInstanceState. A user who was on index 2 comes back to a pager with only two pages, so index 2 cannot be restored even though ViewPager saves its own position. Favourites only returns once something calls hideFav(false), and by then the place is lost.

I want one description of the pages that everything else derives from. A private enum in pager order, with a factory for each fragment, fits this well, because the three pages are fixed and only the presence of favourites varies. The current pages become a list of these entries, and an index is always looked up in that list. An alternative would be to keep the integers and name them as constants, but the three branches in onPageSelected and the two list literals in hideFav would remain, and those are where the mismatches arise.

The colouring then becomes one loop over all entries. The selected entry gets the white tint and black text, and the others get the gray tint and app_fore_color, which are the same values the present branches use. Calling it from onPageSelected alone is not enough, because that callback does not fire for the initial page. I therefore also call it whenever the set of pages is applied, and that includes the first time in setAdapter.

That makes the launch colour of txtDefault change from colorMain to black, which is intended. As a result, setAdapter no longer unwraps colorMain, and the comment on that property has to say that only initWatchRewardedAd does. The property itself stays public with its type, since other classes may read it.

Applying a set of pages goes through one function for both startup and hideFav. It notes the selected page, builds the new fragments, updates the adapter, sets the offscreen limit to the page count minus one, and sets the visibility of txtFavorite from whether the favourites entry is present. At startup this also hides the label when the page is absent. Today nothing in setAdapter touches that visibility, so the label could offer a page that does not exist.

I considered keeping the existing default and custom instances when only favourites changes, which would avoid rebuilding pages that do not change. Whether that is safe depends on how ElneTraPagerAdapter detaches and re-adds items, and that would have to be checked first. Other code may also rely on hideFav to refresh the pages. Keeping the fresh instances preserves that behaviour, and the missing text can be solved separately.

For the text, I post a small task to the pager after the pages are applied. Posting matters because at startup the pager has not been laid out when setAdapter runs, so no fragment is attached to receive anything yet. When the task runs, it reads the input and calls the activity's own onTextChanged if the input is not empty. An empty input is skipped, because the pages have just been built and nothing has been typed that they could have missed. Take the input "Hello" and a call to hideFav(false): today three new pages appear and none is sent "Hello", so they only catch up with the next keystroke, whereas with the new code all attached pages receive "Hello" shortly after the rebuild.

One risk is a loop, if a fragment calls hideFav from its onTextChanged. In that case every keystroke would already rebuild all pages today, so it is unlikely, but it is worth checking in the three fragments before release. The broadcast itself is the one typing already uses, so the fragments see no new kind of call.

For recreation I only save whether favourites is present. ViewPager stores its own index, and its restore runs after onCreate, when the adapter already holds the right number of pages and the page listener is registered. With favourites selected at index 2, today's start gives two pages and an offscreen limit of 1, so the pager can reach index 1 at most. With the saved value true, it starts with three pages and a limit of 2, and index 2 is valid again. If the favourites are gone by then, a later hideFav(true) moves the user to custom, as it does now. The input probably restores its own text before its watcher is attached, so the same posted task also brings the restored pages up to date.

For callers nothing else changes. hideFav keeps its signature, still does nothing before the adapter exists, and still catches NullPointerException. SplashNewActivity refers to the activity only by its class, and TextStylesDialogClickListener holds a typed reference to it, so both keep compiling and working as they do today.

A test should pin down a few states. After launch, the default label has the white tint and black text, and the favourites label is gone. After hideFav(false) with "Hello" in the input, there are three pages and each has been sent "Hello". After hideFav(true) from the favourites page, the custom page is selected and its label highlighted. After recreating the activity on favourites, index 2 is still the current item and its label is the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of text-style pages under a single input box. Whatever is typed is forwarded to
  * every attached fragment that implements TextChangeListnerForElneTra. Three tab labels switch the
- * ViewPager between the default, custom and, when enabled, favourite pages. For users without pro
+ * ViewPager between the default, custom and, when enabled, favourite pages; whether favourites is
+ * enabled is kept when the activity is recreated. For users without pro
  * features the input may carry a 30-character LengthFilter. Hitting that cap opens a dialog that
  * offers a rewarded ad or the purchase screen; a reward lifts the filter and records its time and
  * type in prefs. onCreate must build the pager and the dialog, because both the tab colours and
@@ -62,6 +63,17 @@
         var isCustomTextChange = false
         var isFavTextChange = false
 
+        private const val STATE_FAVOURITES_SHOWN = "state_favourites_shown"
+    }
+
+    /**
+     * Every page this screen can show, in pager order, with the fragment that fills it. Tabs,
+     * colours and the pager all derive their positions from this order.
+     */
+    private enum class StylePage(val createFragment: () -> Fragment) {
+        DEFAULT({ DefaultTextStylesFragment() }),
+        CUSTOM({ CustomTextStylesFragment() }),
+        FAVOURITE({ FavouriteTextStylesFragment() })
     }
 
     /**
@@ -71,8 +83,8 @@
     private val binding by lazy { ActivityTextStylesFragmentHolderBinding.inflate(layoutInflater) }
     private var adaptervpTextStyles: ElneTraPagerAdapter? = null
     /**
-     * Read once when the activity object is built; setAdapter and initWatchRewardedAd unwrap it
-     * with !!, so CustomAppUtils.appContext must already be set by then.
+     * Read once when the activity object is built; initWatchRewardedAd unwraps it with !!, so
+     * CustomAppUtils.appContext must already be set by then.
      */
     var colorMain: Int? =
         CustomAppUtils.appContext?.resources?.getColor(R.color.bg_app_color, null)
@@ -92,13 +104,14 @@
     var reward_earned = false
     var reward_earned_inter = false
     /**
-     * Page order matters: tab clicks and onPageSelected treat index 0 as default, 1 as custom and
-     * 2 as favourites, and index 2 exists only after hideFav(false).
-     */
-    private var fragments: MutableList<Fragment> = arrayListOf(
-        DefaultTextStylesFragment(),
-        CustomTextStylesFragment()
-    )
+     * The pages currently in the pager; an index in this list is the pager position. It is empty
+     * until setAdapter has run, and FAVOURITE is in it only while favourites are shown.
+     */
+    private var pages: List<StylePage> = emptyList()
+    /**
+     * The fragments handed to the adapter, one for each entry of pages and in the same order.
+     */
+    private var fragments: MutableList<Fragment> = mutableListOf()
 
 
     /**
@@ -428,7 +441,7 @@
         // initUI queues its input setup, setAdapter builds the pages, and initWatchRewardedAd
         // creates the dialog; the watcher reads that dialog only once the user reaches the cap.
         initUI()
-        setAdapter()
+        setAdapter(savedInstanceState?.getBoolean(STATE_FAVOURITES_SHOWN) == true)
         initWatchRewardedAd()
     }
 
@@ -443,34 +456,23 @@
      * Tab clicks only move the pager; recolouring happens in onPageSelected.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.txt_default -> {
-                binding.vpTextStyles.currentItem = 0
-            }
-
-            R.id.txt_custom -> binding.vpTextStyles.currentItem = 1
-
-            // Index 2 exists only after hideFav(false) has added the favourites page.
-            R.id.txt_favorite -> binding.vpTextStyles.currentItem = 2
-
-        }
-    }
-
-    /**
-     * Creates the pager adapter and loads the current fragment list. The default tab's text takes
-     * the main colour because onPageSelected does not fire for the initial page.
-     */
-    private fun setAdapter() {
+        val index = pages.indexOfFirst { tabFor(it) === v }
+        if (index >= 0) {
+            binding.vpTextStyles.currentItem = index
+        }
+    }
+
+    /**
+     * Creates the pager adapter and shows the starting pages. favouritesShown is true when the
+     * activity is recreated after favourites were visible, so that the pager can return to them.
+     */
+    private fun setAdapter(favouritesShown: Boolean) {
         adaptervpTextStyles = ElneTraPagerAdapter(
             supportFragmentManager,
             this@TextStylesFragmentHolderActivity
         )
         binding.vpTextStyles.adapter = adaptervpTextStyles
-        adaptervpTextStyles?.updateFragments(fragments)
-        // A limit of size minus 1 keeps every page attached: 2 pages give 1, 3 pages give 2. That
-        // keeps them in supportFragmentManager.fragments, so they all receive text updates.
-        binding.vpTextStyles.offscreenPageLimit = fragments.size - 1
-        binding.txtDefault.setTextColor(colorMain!!)
+        showPages(pagesFor(favouritesShown))
 
         binding.vpTextStyles.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -481,78 +483,8 @@
 
             }
 
-            // The selected tab gets a white tint and black text; the other two get a gray tint and
-            // app_fore_color text.
             override fun onPageSelected(position: Int) {
-                val gray = ContextCompat.getColorStateList(
-                    this@TextStylesFragmentHolderActivity,
-                    R.color.text_color_gray
-                )
-                val white =
-                    ContextCompat.getColorStateList(
-                        this@TextStylesFragmentHolderActivity,
-                        R.color.white
-                    )
-                val blackColor =
-                    resources.getColor(R.color.black)
-                when (position) {
-                    0 -> {
-                        binding.txtDefault.setBackgroundTintList(white)
-                        binding.txtCustom.setBackgroundTintList(gray)
-                        binding.txtFavorite.setBackgroundTintList(gray)
-                        binding.txtDefault.setTextColor(blackColor)
-                        binding.txtCustom.setTextColor(
-                            ContextCompat.getColor(
-                                this@TextStylesFragmentHolderActivity,
-                                R.color.app_fore_color
-                            )
-                        )
-                        binding.txtFavorite.setTextColor(
-                            ContextCompat.getColor(
-                                this@TextStylesFragmentHolderActivity,
-                                R.color.app_fore_color
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        binding.txtDefault.setBackgroundTintList(gray)
-                        binding.txtCustom.setBackgroundTintList(white)
-                        binding.txtFavorite.setBackgroundTintList(gray)
-                        binding.txtDefault.setTextColor(
-                            ContextCompat.getColor(
-                                this@TextStylesFragmentHolderActivity,
-                                R.color.app_fore_color
-                            )
-                        )
-                        binding.txtCustom.setTextColor(blackColor)
-                        binding.txtFavorite.setTextColor(
-                            ContextCompat.getColor(
-                                this@TextStylesFragmentHolderActivity,
-                                R.color.app_fore_color
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        binding.txtDefault.setBackgroundTintList(gray)
-                        binding.txtCustom.setBackgroundTintList(gray)
-                        binding.txtFavorite.setBackgroundTintList(white)
-                        binding.txtDefault.setTextColor(
-                            ContextCompat.getColor(
-                                this@TextStylesFragmentHolderActivity,
-                                R.color.app_fore_color
-                            )
-                        )
-                        binding.txtCustom.setTextColor(
-                            ContextCompat.getColor(
-                                this@TextStylesFragmentHolderActivity,
-                                R.color.app_fore_color
-                            )
-                        )
-                        binding.txtFavorite.setTextColor(blackColor)
-                    }
-                }
+                highlightTab(pageAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -562,38 +494,83 @@
     }
 
     /**
-     * Rebuilds the pages with or without favourites and updates the adapter and the offscreen
-     * limit. It does nothing until setAdapter has created the adapter.
+     * The default and custom pages are always present; only favourites can be left out.
+     */
+    private fun pagesFor(favouritesShown: Boolean): List<StylePage> =
+        StylePage.values().filter { favouritesShown || it != StylePage.FAVOURITE }
+
+    /**
+     * Falls back to the default page while the pager holds no pages yet.
+     */
+    private fun pageAt(position: Int): StylePage =
+        pages.getOrElse(position) { StylePage.DEFAULT }
+
+    private fun tabFor(page: StylePage): TextView = when (page) {
+        StylePage.DEFAULT -> binding.txtDefault
+        StylePage.CUSTOM -> binding.txtCustom
+        StylePage.FAVOURITE -> binding.txtFavorite
+    }
+
+    /**
+     * The selected tab gets a white tint and black text; the others get a gray tint and
+     * app_fore_color text.
+     */
+    private fun highlightTab(selected: StylePage) {
+        val gray = ContextCompat.getColorStateList(this, R.color.text_color_gray)
+        val white = ContextCompat.getColorStateList(this, R.color.white)
+        val blackColor = ContextCompat.getColor(this, R.color.black)
+        val foreColor = ContextCompat.getColor(this, R.color.app_fore_color)
+        StylePage.values().forEach { page ->
+            val tab = tabFor(page)
+            if (page == selected) {
+                tab.setBackgroundTintList(white)
+                tab.setTextColor(blackColor)
+            } else {
+                tab.setBackgroundTintList(gray)
+                tab.setTextColor(foreColor)
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with new fragments for the given pages and brings the tabs and the typed
+     * text in line with them. The selected page is kept if it is still there.
+     */
+    private fun showPages(newPages: List<StylePage>) {
+        val previousPage = pageAt(binding.vpTextStyles.currentItem)
+
+        // pages is replaced before the adapter is updated, because the update can already trigger
+        // onPageSelected.
+        pages = newPages
+        fragments.clear()
+        fragments = newPages.map { it.createFragment() }.toMutableList()
+        adaptervpTextStyles?.updateFragments(fragments)
+        // A limit of size minus 1 keeps every page attached: 2 pages give 1, 3 pages give 2. That
+        // keeps them in supportFragmentManager.fragments, so they all receive text updates.
+        binding.vpTextStyles.offscreenPageLimit = fragments.size - 1
+        binding.txtFavorite.visibility =
+            if (StylePage.FAVOURITE in newPages) View.VISIBLE else View.GONE
+
+        // If favourites was the current page when it is removed, the pager moves to the last
+        // remaining page, which is custom.
+        val target =
+            if (previousPage in newPages) newPages.indexOf(previousPage) else newPages.lastIndex
+        if (binding.vpTextStyles.currentItem != target) {
+            binding.vpTextStyles.setCurrentItem(target, true)
+        }
+        // onPageSelected does not fire for the initial page or when the position stays the same.
+        highlightTab(pageAt(target))
+        syncPagesWithInput()
+    }
+
+    /**
+     * Rebuilds the pages with or without favourites. It does nothing until setAdapter has created
+     * the adapter.
      */
     fun hideFav(hide: Boolean) {
         try {
             if (adaptervpTextStyles != null) {
-                if (hide) {
-                    fragments.clear()
-                    fragments = arrayListOf(
-                        DefaultTextStylesFragment(),
-                        CustomTextStylesFragment()
-                    )
-                    adaptervpTextStyles?.updateFragments(fragments)
-                    binding.vpTextStyles.offscreenPageLimit = fragments.size - 1
-                    binding.txtFavorite.visibility = View.GONE
-                    // If favourites was the current page when it is removed, the pager moves to
-                    // the custom page so it does not point past the last index.
-                    if (binding.vpTextStyles.currentItem == 2) {
-                        binding.vpTextStyles.setCurrentItem(1, true)
-                    }
-                } else {
-                    fragments.clear()
-                    fragments = arrayListOf(
-                        DefaultTextStylesFragment(),
-                        CustomTextStylesFragment(),
-                        FavouriteTextStylesFragment()
-                    )
-
-                    adaptervpTextStyles?.updateFragments(fragments)
-                    binding.vpTextStyles.offscreenPageLimit = fragments.size - 1
-                    binding.txtFavorite.visibility = View.VISIBLE
-                }
+                showPages(pagesFor(!hide))
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -625,12 +602,34 @@
         super.onPause()
     }
 
+    /**
+     * Only the presence of favourites is stored here; the ViewPager saves its own position, which
+     * is valid again once setAdapter has put the same number of pages back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_SHOWN, StylePage.FAVOURITE in pages)
+    }
+
     override fun onResume() {
         super.onResume()
         if(CustomAppUtils.appContext != null){
             Constants.component.prefUtils.save(Constants.IS_EMOJI_UI, true)
         }
     }
+    /**
+     * Sends the text already typed to newly built pages. It is posted so that the pager has
+     * attached its fragments first; an empty input is skipped because there is nothing to catch up.
+     */
+    private fun syncPagesWithInput() {
+        binding.vpTextStyles.post {
+            val text = binding.edtInputElneTra.text.toString()
+            if (text.isNotEmpty()) {
+                onTextChanged(text)
+            }
+        }
+    }
+
     /**
      * Broadcasts the text to every fragment currently held by the fragment manager, not just the
      * visible page, so off-screen pages stay in step.
